When the screen a test taps for never opens, the tap helper of the nearby screen tests hands back whatever screen is there, and a cast fails later. When a dock's pin never reaches the map, the pin helper gives null, and only one of the two action sheet tests checks for it. Such failures say little about their cause. A wait that runs out should fail on the spot, naming what was waited for and which screen or pins were there instead. Passing tests should keep their checks and the present waiting limits.

Two helpers in this test class wait for the engine, and both end badly when nothing arrives. The tap helper loops while the current screen is not of the expected class, then returns the current screen fragment whatever it is. The pin helper loops while its dock variable is null, then returns that variable even if it is still null. Neither treats running out of rounds as a failure, so the failure appears somewhere else, in other words.

The comments already admit this. The one in the tap helper says the current fragment is returned anyway and the caller's cast fails. The one in the back key test says that without the pin null goes to the listener, and that a missing pin surfaces further on. A ClassCastException or an error inside the map's listener tells the reader that something went wrong, but not that the engine never answered in the time allowed.

The tests are also uneven. The test that opens the Central Station Dock's sheet asserts the pin is not null, with a message of its own, while the back key test for the Market Square Dock does not. I could copy the assert into the second test, but then every later test using a pin has to remember it too. The guarantee belongs in the helper, because only the helper knows it gave up.

The two loops are nearly the same code. Both allow 100 rounds, and each round is Thread.sleep(20) followed by idling the main looper for 100 ms. I want that in a single place, so I am going to write a small generic await that takes a probe, which returns null until the awaited thing exists, and a second supplier for the failure text. The helpers then only say what they look for and how to describe its absence.

The failure text is a supplier rather than a plain string on purpose. A string would be built before the wait starts, when the nearby screen is still up and the pins may not have arrived, so it could not truthfully report the final state. Asking for it only after the last round lets the message give the screen or the pins as they are when the wait ends. It also costs nothing when the wait succeeds.

Take a tap on "Search" that expects SearchScreen while the nearby screen stays put. Under the present lines, the loop spends its 100 rounds and the helper returns the NearbyScreen fragment as though nothing were wrong. Under the new lines, the same rounds pass and an AssertionError is thrown, whose text begins with a tap on "Search" opened no SearchScreen, followed by the description of the fragment that is there. The reader learns the action and the actual screen at once.

For the map, suppose the only pin is titled Central Station Dock and the test asks for Market Square Dock. Today the helper returns null after 100 rounds, and the back key test passes that null to onMarkerClick. With await in place, it fails with "no pin of Market Square Dock on the map, the pins are [Central Station Dock]". If no pins came at all, the list prints as [], which separates a map that never filled from a dock with an unexpected name.

To report the titles as well as search them, I need to read the pins twice, so reading them becomes a small helper called pins that returns a list of markers. It keeps the present handling of a map without a marker utility: the list is then empty, the probe finds nothing and the wait goes on. The order of the sparse array is kept, and when several pins carry the same title the last one still wins.

The order inside a round matters. The pin loop sleeps and idles before it first looks, and the back key test carries a comment that the map's tap listener is read only once the pins are there. If await probed at once, it could find pins one round earlier than now, perhaps before the listener is in place. I therefore probe only after the sleep and the idling, and the limit stays at 100 probes for the pins.

For the tap helper this is a very small difference. Its present loop checks the screen before the first sleep, so a screen that opened directly during performClick would be returned without waiting. With await it costs one round, 20 ms of real time and 100 ms of looper time. Since the action goes to the engine on a background thread, that shortcut is probably never taken, and one extra round should not disturb a test that only reads the opened screen.

I am leaving the tap helper's signature as it is, returning Fragment and taking a Class<?>. Making it generic would spare its callers a cast, but it would spread the change over tests that have no fault. What callers get is stronger anyway: a returned fragment is always an instance of the class they asked for, so a cast to that class holds. The assertTrue on performClick stays too, because a text that takes no click is a different failure from a screen that does not come.

In the action sheet test for the Central Station Dock, the assertNotNull on the pin becomes redundant, as the pin helper can no longer return null. The check is not lost; it moves into the wait and gains the list of titles. The static import of assertNotNull goes with it, since that was its only use. ArrayList and Supplier come in from the standard library, and the lambdas need nothing beyond what the class already relies on.

Several comments would become false and have to follow. The file header says that tap and dockPin poll themselves, so it should name await and its failure. The pin helper's description promises null when none came. In the back key test, the remark about passing null has to give way to one saying that the helper fails by itself. The explanation of the rounds, about 2 s real and 10 s of looper time at most, moves with the loop.

The existing tests exercise the successful side of both waits: a tap has to return the screen it opens, and the sheet tests have to receive a real marker. I am not adding a test that lets a wait run out, since it would spend the full two seconds of real sleep to check a message. What I do want to confirm by hand is that asking for a dock name that does not exist fails in the pin helper, with the titles printed, and not in the listener call after it.

@@ -4,14 +4,14 @@
  * the alert on a route's cell, the empty list far from the network, and the map's dock pins with
  * their action sheet. Each test starts the activity through startAt, which sets onboarding, the
  * engine clock and the location permissions before setup. The @After method tears the activity
- * down and clears the location property and ProcessState. The helpers tap and dockPin poll with
- * real sleeps and main-looper idling, since the engine answers on background threads.
+ * down and clears the location property and ProcessState. The engine answers on background
+ * threads, so the helpers tap and dockPin wait through await, which polls with real sleeps and
+ * main-looper idling and fails, saying what did not come, when the wait runs out.
  */
 package com.calvalio.droid.nearby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +35,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,19 +109,40 @@
         return (AbstractComposeView) screen.getView();
     }
 
-    /** The user taps text on the nearby content; the action reaches the engine on a background thread, its router opens a screen. */
+    /**
+     * Waits for something the engine brings about from its background threads. The probe gives it
+     * once it is there and null before. When it never comes, the wait fails with the text of
+     * missing.
+     */
+    private static <T> T await(Supplier<T> probe, Supplier<String> missing) throws InterruptedException {
+        // Polls up to 100 times. Each round is 20 ms of real sleep, giving the background threads
+        // time, plus 100 ms of looper time, for at most about 2 s real and 10 s of looper time.
+        // The probe is asked at the end of each round, never before the first.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        // The text is asked for only now, so it can tell what was there when the wait ran out.
+        throw new AssertionError(missing.get());
+    }
+
+    /**
+     * The user taps text on the nearby content; the action reaches the engine on a background
+     * thread, its router opens a screen. Gives that screen, always of the class expected, and
+     * fails when it does not open.
+     */
     private static Fragment tap(TransitActivity activity, String text, Class<?> opens) throws InterruptedException {
         // Fails with the text as its message when nothing showing that text takes the click.
         assertTrue(text, content(activity.getScreenFragment()).performClick(text));
-        // Polls up to 100 times. Each round is 20 ms of real sleep, giving the background thread
-        // time, plus 100 ms of looper time, for at most about 2 s real and 10 s of looper time.
-        // The loop stops as soon as the screen is of the class expected. If it never opens, the
-        // current fragment is returned anyway and the caller's cast fails.
-        for (int i = 0; i < 100 && !opens.isInstance(activity.getScreenFragment()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        return activity.getScreenFragment();
+        return await(() -> {
+            Fragment screen = activity.getScreenFragment();
+            return opens.isInstance(screen) ? screen : null;
+        }, () -> "a tap on \"" + text + "\" opened no " + opens.getSimpleName()
+                + ", the screen is " + activity.getScreenFragment());
     }
 
     @Test
@@ -219,28 +242,39 @@
         assertEquals(texts.toString(), List.of("Settings", "Search"), texts);
     }
 
-    /** The pin of a dock on the nearby map, once the engine's placemarks have reached the map; null when none came. */
+    /** The pins on the nearby map at this moment, in the order its marker utility holds them. */
+    private static List<Marker> pins(NearbyScreen nearby) {
+        List<Marker> markers = new ArrayList<>();
+        // Until the map has a marker utility there are no pins. An empty SparseArray keeps a wait
+        // for one going instead of throwing.
+        SparseArray<?> pins = nearby.mapView.getBinding().animatedMapView.markerUtility == null ? new SparseArray<>()
+                : nearby.mapView.getBinding().animatedMapView.markerUtility.pins;
+        for (int p = 0; p < pins.size(); p++) {
+            markers.add((Marker) pins.valueAt(p));
+        }
+        return markers;
+    }
+
+    /** The pin of a dock on the nearby map, once the engine's placemarks have reached the map; fails when none comes. */
     private static Marker dockPin(NearbyScreen nearby, String name) throws InterruptedException {
         // The map's pins come from the engine on background threads: the sharing system's docks around the location.
-        Marker dock = null;
-        // Polls like tap: up to 100 rounds of 20 ms sleep and 100 ms of looper time, stopping once
-        // a pin with the title is found.
-        for (int i = 0; i < 100 && dock == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Until the map has a marker utility there are no pins. An empty SparseArray keeps the
-            // loop waiting instead of throwing.
-            SparseArray<?> pins = nearby.mapView.getBinding().animatedMapView.markerUtility == null ? new SparseArray<>()
-                    : nearby.mapView.getBinding().animatedMapView.markerUtility.pins;
-            for (int p = 0; p < pins.size(); p++) {
-                // Matches on the marker's title. If several pins carry it, the last one in the
-                // array wins.
-                if (name.equals(((Marker) pins.valueAt(p)).getTitle())) {
-                    dock = (Marker) pins.valueAt(p);
+        return await(() -> {
+            Marker dock = null;
+            for (Marker pin : pins(nearby)) {
+                // Matches on the marker's title. If several pins carry it, the last one wins.
+                if (name.equals(pin.getTitle())) {
+                    dock = pin;
                 }
             }
-        }
-        return dock;
+            return dock;
+        }, () -> {
+            // The titles tell a map without any pin from one where only this dock is missing.
+            List<String> titles = new ArrayList<>();
+            for (Marker pin : pins(nearby)) {
+                titles.add(pin.getTitle());
+            }
+            return "no pin of " + name + " on the map, the pins are " + titles;
+        });
     }
 
     @Test
@@ -248,7 +282,6 @@
         TransitActivity activity = startAtEight();
         NearbyScreen nearby = (NearbyScreen) activity.getScreenFragment();
         Marker dock = dockPin(nearby, "Central Station Dock");
-        assertNotNull("no pin of the Central Station dock on the map", dock);
 
         // Calls the map's marker listener directly with the pin, as a tap on the pin would.
         nearby.mapView.googleMap.onMarkerClickListener.onMarkerClick(dock);
@@ -270,8 +303,7 @@
         NearbyScreen nearby = (NearbyScreen) activity.getScreenFragment();
         // The pin first: the map's tap listener is read only once its pins are there.
         Marker dock = dockPin(nearby, "Market Square Dock");
-        // Without the pin this would pass null to the listener. The assert in the test above has
-        // no counterpart here, so a missing pin surfaces as a failure further on.
+        // dockPin fails by itself when the pin does not come, so the listener never gets null.
         nearby.mapView.googleMap.onMarkerClickListener.onMarkerClick(dock);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("PlacemarkActionSheet").requireView();
